Phone numbers are compared and shown exactly as they are stored, so the same person can look like two different people. "+447700900" and "447700900" count as different list rows. "+44 7700 900" is shown with a leading space. "00447700900" is shown as "+00447700900". A saved international code written as "+44" cuts a digit off the number. Players should be matched and displayed by one canonical form of their number, so list updates, duplicate participants and the local display all agree.

Today the class treats the phone number as an opaque string in three places that ought to agree with each other. First, the RecyclerView diffing in DIFF_CALLBACK keys rows with areItemsTheSame, which is a plain equals on getPhone_number(). Second, convertPersonsToPlayers copies every participant in order, without looking at the numbers. Third, getPhoneNumberString strips the international code held in the session store and adds a "+" to bare numbers.

getPhoneNumberString already reveals the app's working assumption. A stored number without "+" is treated as international: it gets "+" prepended, or the saved code is stripped from its front. So "447700900" and "+447700900" are the same number as far as the display goes, and both become "7700900" with code "44". The diff callback disagrees. For it these are two different rows, and DiffUtil animates a removal plus an insertion for what is really one player.

The string handling in getPhoneNumberString is fragile. It tests startsWith(savedPhoneCode) or startsWith("+" + savedPhoneCode). It then decides how much to cut from whether the number contains "+" anywhere, not whether it starts with one. Separators are never removed. With code "44", "+44 7700 900" matches the "+44" test and substring(3) leaves " 7700 900", with the leading space.

A number written with the "00" dialling prefix never matches. It falls through to the bare-number branch and comes out as "+00447700900".

If the session store ever holds the code as "+44", the test becomes startsWith("++44"), which fails. The test startsWith("+44") succeeds instead, and then substring(savedPhoneCode.length() + 1) cuts four characters, dropping the first national digit. An empty saved code matches every number and simply strips the "+", so everything is shown without its leading "+".

The root cause is that there is no single canonical form of a number. The fix is to introduce one and route all three uses through it. The canonical form keeps only the ASCII digits 0 to 9, so spaces, dashes, dots, slashes and parentheses go. If the raw string does not start with "+" and the digits start with "00", that dialling prefix is dropped. The result is "+" followed by the digits.

Always adding "+" is deliberate. It matches what getPhoneNumberString already does to bare numbers, so the canonical form of a stored number of plain digits not starting with "00" is exactly what the user already sees when no code applies. A null number normalises to null. A number with no digit at all normalises to "", so callers can tell "no number" from "unusable number".

I keep the canonicalisation as a public static method, with an instance accessor, because the diff callback and convertPersonsToPlayers both need it. I also add a static hasSamePhoneNumber(Player, Player) that the callback calls. The same object always matches itself. Otherwise two players match only when the first has a non-empty canonical number equal to the second's. Rows without a usable number never match another row.

That also removes the NullPointerException the old callback throws when an old item has a null phone_number. I also considered normalising in setPhone_number or in the constructors. I rejected that: the stored value also goes through the DAO into the database and may be sent back to the server, and I don't want to change a stored format. Normalising at comparison and display time leaves the stored values untouched.

getPhoneNumberString is rewritten on top of the canonical form. The saved code goes through the same normalisation, so "44", "+44" and "0044" all become "+44". The prefix test is then a plain startsWith between two strings in the same shape. The code is stripped only when the number is longer than the code, so a number equal to the code alone stays "+44" instead of becoming an empty string.

An empty or digit-free saved code normalises to "" and strips nothing. Every number is then shown in full "+" form, which replaces the old accidental stripping of "+". When the player's own number has no digits, the raw value is returned. The old precondition that phone_number be non-null is relaxed: a null number now yields null instead of throwing. The session store is still read on every call, so the existing comment about changes applying at once stays true.

Examples with code "44" under the present lines:
- "+447700900" gives "7700900".
- "447700900" gives "7700900".
- "33123" gives "+33123".
- "+44 7700 900" gives " 7700 900".
- "00447700900" gives "+00447700900".

Under the new lines the first three are unchanged, which keeps the documented behaviour. "+44 7700 900" and "00447700900" both give "7700900". With the saved code stored as "+44", "+447700900" today gives "700900"; afterwards it gives "7700900".

convertPersonsToPlayers is where duplicate keys enter the player-pick lists. It now skips a participant whose canonical number was already seen, using a HashSet, which needs a new import. The first occurrence wins, so list order is otherwise preserved. Participants without a usable number are always kept, because they cannot collide under the new key rule. This is a change a caller can notice: the extra built in PlayerPickActivity can be shorter when the selection holds the same number twice. A list keyed by number cannot show both rows correctly anyway.

areContentsTheSame is left as it is. It still ignores phone number and username. That is now consistent: two raw spellings of one canonical number render identically through getPhoneNumberString, so no rebind is needed. The comment in areItemsTheSame is rewritten to say rows are keyed by the canonical number. The class header and the getPhoneNumberString javadoc are updated, since their examples and preconditions change. setData still takes phone_number unconditionally, and its comment stays true.

Two constants hold "+" and "00". The "00" is the international dialling prefix. It has nothing to do with the status constants next to it, and both are private, so no other file can start depending on them.

Tests should cover:
- normalizePhoneNumber on null, "", "abc", "+44 7700-900", "(44) 7700900" and "00447700900", the last three all giving "+447700900".
- A "+0044" input keeping its zeros, because the "00" rule applies only without a leading "+".
- hasSamePhoneNumber on "+447700900" against "447700900" (true), and on two distinct players with null numbers (false).
- getPhoneNumberString with saved codes "44", "+44" and "", including a number equal to the code.
- convertPersonsToPlayers collapsing two participants whose numbers differ only in formatting, while keeping order.

@@ -2,9 +2,11 @@
  * Represents a player both as the signed-in user, with access token and language, and as a member
  * shown in lists, with a game status and captain flag. Display helpers build a name, "@username"
  * or phone string, the last stripping the international code kept in the app's session store.
+ * Phone numbers are compared and displayed through one canonical form, "+" followed by digits
+ * only, so formatting, a missing "+" or a leading "00" do not make one number look like two.
  * setData merges a newer copy into this object, while the static helpers convert participants to
  * players, pick out the groups containing a player id, and order players by numeric id.
- * DIFF_CALLBACK drives RecyclerView list updates, keyed by phone number.
+ * DIFF_CALLBACK drives RecyclerView list updates, keyed by the canonical phone number.
  */
 package pt.captain.entities;
 
@@ -16,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 import pt.captain.CaptainActivity;
@@ -31,6 +34,8 @@
     public static final String NOTPLAYING = "3";
     public static final String NORESPONSE = "1";
     public static final String ONGOING = "OnGoing";
+    private static final String INTERNATIONAL_PREFIX = "+";
+    private static final String INTERNATIONAL_DIALLING_PREFIX = "00";
     private String id;
     private String lang;
     private String username;
@@ -85,9 +90,10 @@
                 @Override
                 public boolean areItemsTheSame(
                         @NonNull Player oldItem, @NonNull Player newItem) {
-                    // Rows are keyed by phone number, so two players with the same number are
-                    // treated as one row.
-                    return oldItem.getPhone_number().equals(newItem.getPhone_number());
+                    // Rows are keyed by the canonical phone number, so "+447700900" and
+                    // "447700900" are treated as one row. Players without a usable number only
+                    // match themselves.
+                    return hasSamePhoneNumber(oldItem, newItem);
                 }
 
                 @Override
@@ -106,11 +112,18 @@
 
     /**
      * Copies the phone, username, name and avatar of each participant in list order; the resulting
-     * players have no id, language, token or games.
+     * players have no id, language, token or games. A participant whose canonical phone number
+     * was already seen is skipped, so the first occurrence wins; participants without a usable
+     * number are always kept.
      */
     public static ArrayList<Player> convertPersonsToPlayers(List<GameParticipant> remoteContacts) {
         ArrayList<Player> players = new ArrayList<>();
+        HashSet<String> seenNumbers = new HashSet<>();
         for (GameParticipant person: remoteContacts) {
+            String number = normalizePhoneNumber(person.getPhoneNumber());
+            if (number != null && number.length() > 0 && !seenNumbers.add(number)) {
+                continue;
+            }
             players.add(new Player(person.getPhoneNumber(), person.getUsername(), person.getName(), person.getAvatar()));
         }
         return players;
@@ -158,27 +171,84 @@
     }
 
     /**
-     * phone_number must be non-null here. With savedPhoneCode "44", "+447700900" gives "7700900",
-     * "447700900" gives "7700900" and "33123" gives "+33123". The code is stripped only when the
-     * number starts with it, with or without a leading "+".
+     * Shows the number in its canonical form, with the saved international code stripped when the
+     * number starts with it. With savedPhoneCode "44", "+447700900", "447700900", "+44 7700 900"
+     * and "00447700900" all give "7700900", while "33123" gives "+33123". The saved code may
+     * itself be written with "+" or "00". A number equal to the code alone is not stripped, and an
+     * empty saved code strips nothing. A null number gives null and a number without any digit is
+     * returned as it is.
      */
     public String getPhoneNumberString() {
+        String normalized = normalizePhoneNumber(this.phone_number);
+        if (normalized == null || normalized.length() == 0) {
+            return this.phone_number;
+        }
         // The code is read from the session store on each call, so a change there applies at once.
         String savedPhoneCode = CaptainApp.getAppReference().get().getRepository().getSessionStore().getInternationalCode();
-        if (savedPhoneCode != null && (this.phone_number.startsWith(savedPhoneCode) || this.phone_number.startsWith("+" + savedPhoneCode))) {
-            if (this.phone_number.contains("+")) {
-                return this.phone_number.substring(savedPhoneCode.length() + 1);
-            } else {
-                return this.phone_number.substring(savedPhoneCode.length());
-            }
-        } else if (this.phone_number.length() > 0 && ! this.phone_number.contains("+")) {
-            return "+" + this.phone_number;
-        }
-        return this.phone_number;
+        String code = normalizePhoneNumber(savedPhoneCode);
+        if (code != null && code.length() > 0 && normalized.startsWith(code) && normalized.length() > code.length()) {
+            return normalized.substring(code.length());
+        }
+        return normalized;
     }
 
     public String getPhone_number() {
         return phone_number;
+    }
+
+    /**
+     * The canonical form of this player's number, see normalizePhoneNumber.
+     */
+    public String getNormalizedPhoneNumber() {
+        return normalizePhoneNumber(this.phone_number);
+    }
+
+    /**
+     * Reduces a stored or typed number to one canonical form: every character but the digits 0 to
+     * 9 is dropped and the result starts with "+", so "+44 7700-900", "(44) 7700900" and
+     * "00447700900" all give "+447700900". A leading "00" is read as the international dialling
+     * prefix unless the number already starts with "+". A number without "+" is treated as
+     * international, as getPhoneNumberString does. Returns null for null and "" when the number
+     * holds no digit at all.
+     */
+    public static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String digits = digitsOnly(phoneNumber);
+        if (!phoneNumber.trim().startsWith(INTERNATIONAL_PREFIX) && digits.startsWith(INTERNATIONAL_DIALLING_PREFIX)) {
+            digits = digits.substring(INTERNATIONAL_DIALLING_PREFIX.length());
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return INTERNATIONAL_PREFIX + digits;
+    }
+
+    /**
+     * True when both players are the same object, or when the first has a usable number whose
+     * canonical form equals the second's. Players without a usable number match only themselves.
+     */
+    public static boolean hasSamePhoneNumber(Player first, Player second) {
+        if (first == second) {
+            return true;
+        }
+        String firstNumber = first.getNormalizedPhoneNumber();
+        if (firstNumber == null || firstNumber.length() == 0) {
+            return false;
+        }
+        return firstNumber.equals(second.getNormalizedPhoneNumber());
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public String getUpdated_at() {
